The hotel detail tab cannot tell a failed page load from a good one. When the device is offline or the server cannot be reached, the web view still reports 100 percent progress. The tab then counts the page as loaded, hides the progress dialog and leaves the browser's error page on screen. Coming back to the tab never tries again.

A failed load should be recognised as a failure. The user should be told and offered an immediate retry. The tab should keep retrying on return until a load succeeds. Links inside the page should still open in another app as they do now.

Today the only signal the detail tab listens to is the WebChromeClient's onProgressChanged. When newProgress equals 100 it sets mIsLoadCompleted to true and sends message 1 to mHandlerWeb, which hides the progress dialog. onResume calls gotoPage only while mIsLoadCompleted is false, so once that flag flips the tab never reloads. The trouble is that progress reaching 100 only means the WebView has stopped working on the request, not that it succeeded. A DNS failure, a timeout or a refused connection also ends at 100, with the built-in "page not available" content in the view.

Take a concrete case. The user opens the hotel with the network off. gotoPage resets the flag and shows the dialog, and loadUrl posts message 0 and starts the load. The request fails and progress goes to 100. mIsLoadCompleted becomes true and the dialog hides. The user turns the network back on, switches to another tab and returns. onResume sees mIsLoadCompleted true and does nothing, so the error page stays until the whole HotelInfo screen is rebuilt. The comment at the top of the class even states this: once a load completes, returning does not reload. The code simply has no idea what "completes" means.

Failure information lives on WebViewClient, not WebChromeClient, and this view has no WebViewClient at all. So the heart of the work is to install one and override onReceivedError. I use the four-argument form (errorCode, description, failingUrl). That older callback only fires for the main document, not for images or scripts inside it. That is exactly the granularity I want: a missing thumbnail should not turn the whole detail page into a failure.

The two callbacks arrive in no guaranteed order, so the state has to be right either way. I introduce mIsLoadFailed. onReceivedError sets it, forces mIsLoadCompleted back to false and sends a new message 2. onProgressChanged at 100 still sends message 1, but it sets mIsLoadCompleted only when mIsLoadFailed is not set. If the error comes first, the 100 callback leaves the completed flag alone. If the 100 callback comes first and marks completion, the later error clears it again. Either way a failed load ends with mIsLoadCompleted false, and that is what makes onResume retry on the next visit. gotoPage resets mIsLoadFailed together with mIsLoadCompleted, so each attempt starts clean.

I considered judging success in onPageFinished instead of onProgressChanged. It would move the completion logic away from where it sits now. It has the same ordering problem relative to onReceivedError. It also tends to fire more than once around redirects. Keeping the chrome client as the place that hides the progress dialog keeps the existing 0/1 message pairing intact. The new client only adds the failure path.

Message 2 follows the existing handler style of numbered cases. It hides the progress dialog, because the failure may arrive before progress 100 and the user should not stare at a spinner over an error. It then shows a retry dialog, guarded by isFinishing and by the dialog not already showing, so a second error report cannot stack a second window. The dialog is built once in initView, next to the progress dialog. Like the progress dialog it uses mParentActivity as its context, since this activity lives inside the parent's tab host. Its positive button calls gotoPage, and its negative button just closes it. After cancelling, the flags stay as a failure, so returning to the tab still reloads. gotoPage also dismisses the retry dialog if it is up, so a reload started from onResume does not leave a stale prompt behind. Both strings are in the same language as the existing progress message.

Installing a WebViewClient has a side effect I must not let through. Without a client, a WebView hands navigations the page starts itself to the system, so tapping a link in the detail page probably opens the browser today. With a client whose shouldOverrideUrlLoading returns false, those links would suddenly load inside the small tab view. That behaviour change is nobody's request. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true, which keeps the hand-off. If no app can handle the URL, ActivityNotFoundException is caught and the method returns false, letting the view load it rather than crashing. The initial load from loadUrl does not go through this callback, so the detail page itself still loads in place.

The retry dialog is a new window attached to the parent, which makes teardown worth handling. If the activity is destroyed while the dialog is up, or while message 2 is still queued, the framework would report a leaked window or try to show a dialog for a dead activity. I add onDestroy to remove all pending messages and callbacks from mHandlerWeb and to dismiss both dialogs. The progress dialog needs dismiss rather than a showing check, because hide leaves it attached while isShowing reports false.

The back-key path of the progress dialog stays as it is. It calls stopLoading, and as its comment says, a stopped load leaves mIsLoadCompleted false. stopLoading does not report a main-frame error, so no retry dialog pops up when the user deliberately cancels, which is the right outcome.

The header comment has to change, because its last sentence becomes false as written. It now says that completion at 100 only counts when no failure was reported, that a failed load offers a retry and stays incomplete, and that only a successful load stops the reload on return. The comments inside the new code say the same thing briefly: the 100-percent branch notes that failed loads also reach 100, and the error callback notes that it covers the main page only.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and WebViewClient. All are platform classes of the same family the file already uses. No public name changes. The web view keeps its id, and the test that looks it up on the current tab activity still finds it. HotelInfo still registers the class as the detail tab in the same way.

Running the offline example again with the new lines: gotoPage clears both flags and shows the progress dialog. The main request fails, so onReceivedError sets mIsLoadFailed true and mIsLoadCompleted false and sends 2. The progress dialog hides and the retry dialog appears. Progress then reaches 100, mIsLoadCompleted stays false and message 1 hides the already hidden progress dialog. Pressing retry reloads at once. Cancelling and coming back later reloads through onResume. In the normal online case no error arrives, mIsLoadFailed stays false, the 100 callback marks completion exactly as before, and a return visit does not reload.

A test should pin down three things. After a load of an unreachable URL, the activity must not count as completed and a second onResume must start a new load. After a successful load, a second onResume must leave the page alone. Tapping a link in the loaded page should still fire a view intent rather than navigate the embedded view. The retry button should also be exercised, to show that it clears the failure flag and brings the progress dialog back.

@@ -1,12 +1,19 @@
 /*
  * Shows the hotel's detail web page inside the detail tab of HotelInfo, loading the URL that the
  * parent provides. A progress dialog opens when loading starts. The WebChromeClient marks
- * completion at 100 percent and posts to mHandlerWeb, which hides the dialog on the UI thread.
- * Once a load completes, returning to the tab does not reload the page.
+ * completion at 100 percent unless the WebViewClient has reported a failure, and posts to
+ * mHandlerWeb, which hides the dialog on the UI thread. A failed load offers a retry dialog and
+ * stays marked as incomplete, so returning to the tab loads the page again. Once a load completes
+ * successfully, returning to the tab does not reload the page.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnovik.gatewangmobile.app.R;
 import com.belnovik.gatewangmobile.app.ui.BaseActivity;
@@ -33,6 +41,10 @@
 	private Handler mHandlerWeb = null;
 	// 加载完了标记
 	private boolean mIsLoadCompleted = false;
+	// 加载失败标记
+	private boolean mIsLoadFailed = false;
+	// 加载失败提示框
+	private AlertDialog mErrorDialog = null;
 
 	/**
 	 * 初始化页面
@@ -63,10 +75,31 @@
 		}
 	}
 
+	/**
+	 * 销毁页面
+	 */
+	@Override
+	protected void onDestroy() {
+		// Pending messages would otherwise try to show dialogs for a finished activity.
+		mHandlerWeb.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		// hide() keeps the dialog attached, so dismiss it even when it is not showing.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 跳转到酒店详情页面
 	private void gotoPage() {
 		if (mParentActivity != null) {
 			mIsLoadCompleted = false;
+			mIsLoadFailed = false;
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
 			mProgress.show();
 			// The dialog is shown here and again by message 0 from loadUrl; the single message 1
 			// undoes both.
@@ -84,13 +117,41 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 加载完了
 				if (newProgress == 100) {
-					mIsLoadCompleted = true;
+					// A failed load also reaches 100; only a clean one counts as completed.
+					if (!mIsLoadFailed) {
+						mIsLoadCompleted = true;
+					}
 					mHandlerWeb.sendEmptyMessage(1);
 				}
 
 				super.onProgressChanged(view, newProgress);
 			}
 
+		});
+
+		// 加载失败检测
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Setting a client would keep links inside this view; hand them to other apps
+				// as before.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This callback only reports failures of the main page, not of its resources.
+				mIsLoadFailed = true;
+				mIsLoadCompleted = false;
+				mHandlerWeb.sendEmptyMessage(2);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		// 设定单列布局
@@ -112,6 +173,18 @@
 			}
 		};
 		mProgress.setMessage("正在加载数据...");
+
+		// 准备加载失败提示框
+		mErrorDialog = new AlertDialog.Builder(mParentActivity)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	// 初始化Handler
@@ -130,6 +203,13 @@
 					case 1:
 						mProgress.hide();
 						break;
+					// 加载失败
+					case 2:
+						mProgress.hide();
+						if (!isFinishing() && !mErrorDialog.isShowing()) {
+							mErrorDialog.show();
+						}
+						break;
 					default:
 						break;
 					}
